Let code that opens or closes a table row choose how long the animation takes. Today the speed is fixed, and the real length depends on how the row's height divides: a 20 pixel row takes ten ticks, a 15 pixel row fourteen, and a row under eight pixels never finishes, so its completion callback never runs from the timer. The requested time should hold for any row height. Callers that request nothing should get 80 milliseconds, meaning eight ticks, for every row. A request too short for one tick, including zero, should complete on the first tick.

The animator has no notion of how long it runs. It has a tick of TIMER_DELAY_MS, which is 10, and a step in pixels, stepSize, which is the computed row height divided by ANIMATION_STEPS, which is 8. The duration is whatever falls out of adding or subtracting that step until a limit is crossed. Before I can offer a duration as an option, the number of ticks has to become something the class decides, not something it arrives at.

The integer division is what makes the present length drift. For a computed height of 20 the step is 2, so opening goes 3, 5, 7 and so on, and only reaches 21 on the tenth tick; the comment beside the division says as much. For 15 the step is 1 and opening needs fourteen ticks. For 16 the step is 2 again and it needs eight. A row one pixel taller opens in little more than half the time, which nobody would choose on purpose.

Below eight pixels it is worse than uneven. With a height of 5 the step is 0, so currentHeight stays at 1, the test against targetHeight never holds and every tick repeats the same height. Closing has the same fault: the height never falls to 1, so shrinkStep never calls finish. Rows that small are probably rare in practice, but an option that lengthens the animation makes the same trap easy to hit at ordinary heights.

That is why I do not simply turn the divisor into a parameter. A caller asking for 200 milliseconds would mean a divisor of 20, and a 15 pixel row would then get a step of 0 and hang. Forcing the step up to at least one pixel cures the hang but breaks the promise, because the row would then open in fourteen ticks whether the caller asks for 200 milliseconds or 400. A pixel step cannot honour a time.

So I count ticks instead. The constructor turns the requested time into totalSteps, start resets stepsTaken to zero, and tick adds one to it each time. The height for a tick is the starting height plus the share of the whole distance that stepsTaken over totalSteps gives. Rounding then affects only which pixel a single frame lands on, never how many frames there are, because the end test compares the two counters and not the heights.

Working through the 20 pixel row with the default, opening runs from 1 towards 20 over eight ticks: 3, 5, 8, 10, 12, 15, 17, and on the eighth tick the row gets its computed height and finishes. Closing from 20 gives 18, 16, 13, 11, 9, 6, 4 and finishes on the eighth tick, where today it takes ten. The 5 pixel row opens as 1, 2, 2, 3, 3, 4, 4 and finishes on the eighth tick as well, where today it never ends.

The default deserves a deliberate choice, since the model builds its animators with the four existing arguments for both showing and hiding. That constructor stays and passes 80 milliseconds on, which is eight ticks of 10, the count the old constant already aims at. Some rows will therefore move a little faster than now, the 20 pixel one in 80 milliseconds instead of 100. I prefer that to preserving the old uneven lengths, because keeping them would mean carrying two ways of computing a step.

Closing has a second wrinkle that this settles. The present code starts from the row's actual height but sizes the step from the computed one. If a row has been set to 40 while its computed height is 20, it shrinks by 2 from 40 and needs twenty ticks. With separate startHeight and endHeight, closing measures its distance from the height the row really has, so it takes the requested time too. Opening still runs from one pixel to the computed height.

Very short requests need a rule. Dividing by the tick length gives 0 for anything under 10 milliseconds, and that would be a divisor of zero in the height calculation if it ever got that far. I clamp the count to at least one. Zero, or even a negative number, then means the row completes on the first tick. I considered completing inside start instead, but the caller would then see its callback run before start returns, and the model assigns and starts its animation on consecutive lines. Keeping the callback on the timer avoids that surprise.

At the other end, a very long request makes the distance times stepsTaken large enough to overflow an int, so the product is taken as a long before dividing. The result always lies between the two end heights, so narrowing it back is safe. It also never drops below one pixel on the way down, as the closed height is 1. That floor matters, because a Swing table refuses a row height of zero.

Two behaviours at the last tick stay as they are. Opening still asks the table for the computed height again and sets that, so the row ends at the right size even if its content has changed since construction. Closing still goes straight to finish without setting a height. The check that the value in the first column is a SourceTableItem still guards the intermediate heights, and since both directions now use the same formula, it moves with it into one helper. The opening comment of the class describes steps of one eighth, so it has to change too.

A test should drive tick by hand after start and count calls until the callback runs. Heights of 5, 15 and 20 should all finish on the eighth tick by default, and on the twentieth for a request of 200 milliseconds, in both directions. A request of 0 should finish on the first tick and not inside start. The heights in between should never go backwards or below 1. One limit remains as today: ticks are counted, not clock time, so a busy event thread can still stretch an animation.

@@ -1,7 +1,8 @@
 /*
  * Animates a table row opening or closing by changing its height in steps on a Swing timer. start
- * sets the starting height and starts the timer, and each tick grows or shrinks the height by one
- * eighth of the target height. When the limit is reached, finish stops the timer and runs the
+ * sets the starting height and starts the timer, and each tick moves the height an even share of
+ * the way from where it started to where it should end. The requested duration fixes the number of
+ * ticks, whatever the height of the row. On the last tick, finish stops the timer and runs the
  * completion callback. The row is looked up from the item on every step, so the animator still
  * finds it if rows shift.
  */
@@ -13,14 +14,18 @@
 
 class RowAnimator
 {
-   private static final int ANIMATION_STEPS = 8;
+   private static final int DEFAULT_DURATION_MS = 80;
    private static final int TIMER_DELAY_MS = 10;
-   private int currentHeight;
+   // A table row cannot be zero pixels high, so a closed row is one pixel.
+   private static final int CLOSED_HEIGHT = 1;
+   private int startHeight;
+   private int endHeight;
    private int targetHeight;
    private Timer timer;
    private AnimationType type;
    private DataSourceTable table;
-   private int stepSize;
+   private int totalSteps;
+   private int stepsTaken;
    private Runnable onFinish;
    private Object item;
    
@@ -29,28 +34,41 @@
    
    public RowAnimator(AnimationType type, Object item, DataSourceTable table, Runnable onFinish)
    {
+      this(type, item, table, onFinish, DEFAULT_DURATION_MS);
+   }
+
+   /*
+    * durationMs is how long the row takes to open or close. It is rounded down to whole timer
+    * ticks, and anything shorter than one tick completes on the first tick.
+    */
+   public RowAnimator(AnimationType type, Object item, DataSourceTable table, Runnable onFinish,
+      int durationMs)
+   {
       this.item = item;
       this.timer = new Timer(TIMER_DELAY_MS, tickListener);
       this.table = table;
       this.onFinish = onFinish;
       this.type = type;
       this.targetHeight = table.computeRowHeight(this.getRow(), 0);
-      // Integer division: a target of 20 px gives steps of 2, so growing from 1 reaches 21 and
-      // finishes on the tenth tick.
-      this.stepSize = this.targetHeight/ANIMATION_STEPS;
+      // Never less than one tick, so the callback always comes from the timer and not from
+      // inside start.
+      this.totalSteps = Math.max(1, durationMs/TIMER_DELAY_MS);
    }
    
    public synchronized void start()
    {
       if (type.equals(AnimationType.SHOW))
       {
-         currentHeight = 1;
+         startHeight = CLOSED_HEIGHT;
+         endHeight = targetHeight;
       }
       else if (type.equals(AnimationType.HIDE))
       {
-         currentHeight = table.getRowHeight(getRow());
+         startHeight = table.getRowHeight(getRow());
+         endHeight = CLOSED_HEIGHT;
       }
-      table.setRowHeight(getRow(), currentHeight);
+      stepsTaken = 0;
+      table.setRowHeight(getRow(), startHeight);
       timer.start();
    }
    
@@ -80,6 +98,7 @@
       {
          return;
       }
+      stepsTaken++;
       if (type.equals(AnimationType.SHOW))
       {
          growStep();
@@ -96,29 +115,38 @@
 
    private void shrinkStep()
    {
-      currentHeight -= stepSize;
-      if (currentHeight <= 1)
+      if (stepsTaken >= totalSteps)
       {
          this.finish();
       }
-      else if (table.getValueAt(getRow(), 0) instanceof SourceTableItem)
+      else
       {
-         table.setRowHeight(getRow(), currentHeight);
+         applyStepHeight();
       }
    }
 
    private void growStep()
    {
-      currentHeight += stepSize;
-      if (currentHeight >= targetHeight)
+      if (stepsTaken >= totalSteps)
       {
-         // Snaps to the computed height instead of keeping the overshooting step value.
+         // Computes the height again, in case the content changed while the row was opening.
          table.setRowHeight(getRow(), table.computeRowHeight(getRow(), 0));
          this.finish();
       }
-      else if (table.getValueAt(getRow(), 0) instanceof SourceTableItem)
+      else
       {
-         table.setRowHeight(getRow(), currentHeight);
+         applyStepHeight();
+      }
+   }
+
+   private void applyStepHeight()
+   {
+      if (table.getValueAt(getRow(), 0) instanceof SourceTableItem)
+      {
+         // Multiplies before dividing, so rounding never adds up over the ticks. The long keeps
+         // the product from overflowing for very long durations.
+         long distance = (long)(endHeight - startHeight)*stepsTaken/totalSteps;
+         table.setRowHeight(getRow(), startHeight + (int)distance);
       }
    }
 
